Once a preview cell's download button is tapped, nothing can stop the download. Tapping the same cell again starts a second load, and the bar for the first one is never cleaned up. If a scrolling cell is reused for another picture, the old bar stays over the new preview. A failed load leaves the bar visible with its last percentage forever. A second tap on a running cell should cancel its download and hide its bar. Reusing a cell for another position should drop its download. A failure should clear the bar. The screen owning the grid should be able to cancel every running download when it goes away.

Today a tap on the download button in `getView` does several things. It shows `mCircularProgressBar`, resets it to 0 and calls `trackDownloadProgress` for the webformat URL. It then starts a Glide bitmap load into an anonymous `SimpleTarget`. The target only overrides `onResourceReady`, which hides the bar and calls `onItemClickListener.onItemClick`. That is the only way the bar is ever hidden. Nothing keeps a reference to the target, so nothing can stop the request.

Three problems follow from that. First, a second tap on a cell whose download is still running starts a second Glide load. Each load has its own target and its own progress listener, both bound to the same holder. Two listeners then write to one bar, and the user cannot back out of a slow download. Second, the recycled-view branch of `getView` only reads the `Holder` back from the tag. It does not look at any download the cell still has running. Suppose the user taps position 3 and then scrolls until that view is rebound to position 17. The bar stays visible over the preview of 17. When the bitmap arrives, the listener still receives position 3, which was read from the button tag at tap time, and the tapped view, which now belongs to 17. Third, there is no `onLoadFailed`. If the webformat request fails, the bar keeps whatever percentage it last showed and never goes away.

What I want is one piece of per-cell state: whether the cell has a running download, and which one. Cancelling, failure handling and recycling can all be driven from that state. The `Holder` is the natural place for it, because the tap handler, the progress listener and the Glide target all already reach the cell through it. I am adding three fields there. `mDownloadTarget` holds the `SimpleTarget` so Glide can be asked to drop the request. `mDownloadUrl` holds the URL being tracked. `mDownloadPosition` holds the position the download was started for. The first two are cleared when the download ends in any way, so "`mDownloadTarget` is not null" simply means "a download is running on this cell".

I also considered keying the running downloads by position in a map on the adapter instead of keeping them on the holder. The bar and the button belong to the view, though, not to the position. A position-keyed map would still need the holder to reach the bar, and it would go stale as soon as the view is recycled. Keeping the state on the holder, plus a plain list of the holders that are downloading, is simpler. The list exists only so the adapter can cancel everything at once. The only code outside the adapter is the search fragment, which builds the adapter and appends items to it. It has no hook today to stop pending downloads when it goes away. A public `cancelDownloads()` gives it one without changing anything it already calls.

Cancelling goes through `Glide.clear(target)`, which releases the request so the target never gets `onResourceReady`. That is the important part: the `OnImageClickListener` must not receive a bitmap the user has cancelled. Clearing probably does not stop the bytes that OkHttp is already reading, though. The interceptor-wrapped `ProgressResponseBody` can keep calling `update` for a while after the cancel. So the progress listener created in `trackDownloadProgress` needs its own guard. It returns early unless the holder's `mDownloadUrl` still equals the URL the listener was built for. After a cancel the field is null, so late updates are dropped. If the user quickly starts a download of another picture on the same cell, the old listener's URL no longer matches either. Because that field is written on the main thread and read on whatever thread reads the response body, I am marking it `volatile`.

Here are the values for the byte example already given in that listener. With 51200 bytes read out of 204800, the current code sets 25 on the bar. It does this even if the user has already cancelled and the bar is hidden. It also does it if the cell has since started another download, which makes the new bar jump to 25 before its own first update. With the guard, the old listener sees that `mDownloadUrl` is null or a different URL and writes nothing. The new download's listener still sets 25 for its own 51200 of 204800.

There are two ways a download can end, and I am separating them. `finishDownload(holder)` forgets the state: it nulls the target and URL, removes the holder from the list, hides the bar and sets it and `mProgress` back to 0. `cancelDownload(holder)` grabs the target, calls `finishDownload`, and then calls `Glide.clear` on the target. On success I only call `finishDownload`. Clearing the target from inside `onResourceReady` could let Glide recycle the very bitmap I am about to hand to the listener. On failure I also only call `finishDownload`, because the request is already over. The failure path matters for the cancel feature in particular. Without it, a failed cell would keep a non-null target, and the next tap would "cancel" a dead request instead of retrying.

Ordering inside the click handler needs care. The URL and position go onto the holder before `trackDownloadProgress` runs, so the first progress update already passes the guard. The target is assigned and the holder added to the list before `into(target)`. Glide can deliver a memory-cached bitmap synchronously from inside `into`. If the state were set afterwards, `onResourceReady` would run `finishDownload` first, and the late assignment would then leave the cell looking busy forever. With the state set first, a cache hit sets it and clears it again before `into` returns, so the cell is idle, as it should be.

The recycle check in `getView` compares `holder.mDownloadPosition` with the incoming `position`, but only when a download is running. `getView` is called for the same position repeatedly during ordinary layout passes. Cancelling on every rebind would kill downloads for no reason, so a rebind to the same position keeps the download and its visible bar. A freshly inflated cell has no holder state, so the check only lives in the branch that reads the holder from the tag.

The tap handler now checks `mDownloadTarget` first. If a download is running on that cell, the tap cancels it and returns. Otherwise it behaves as before: it shows the bar at 0, registers the tracking client and starts the load. The existing comment in `onResourceReady` about cached pictures and other running downloads still holds. I am keeping the gist of it next to the new `finishDownload` call.

Some things stay as they are on purpose. `trackDownloadProgress` still replaces the shared `mOkHttpClient` and re-registers it with Glide on every tap. The interceptor still compares the request URL with the tracked one. The public signatures the fragment uses are untouched: the constructor, `setOnItemDownloadListener`, `getCount` and `addItems`. `OnImageClickListener` gains no method, so the anonymous listener the fragment passes still compiles.

Two imports are needed: `Drawable` for the Glide 3 `onLoadFailed(Exception, Drawable)` override, and `ArrayList` for the list of downloading holders. `cancelDownloads()` iterates over a copy of that list, because `cancelDownload` removes from it.

A test should pin down several things. A second tap while loading leaves the bar `GONE` and never calls `onItemClick`. A simulated progress update after a cancel leaves the bar at 0. Rebinding a downloading view to a different position cancels the download, while rebinding it to the same position does not. A failed load hides the bar, and the next tap starts a fresh load. `cancelDownloads()` empties every active cell. A synchronous cache hit still delivers the bitmap once and leaves the cell idle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.Buffer;
@@ -61,6 +63,11 @@
      */
     public int mItemSize, mProgress = 0;
     private OnImageClickListener onItemClickListener;
+    /**
+     * The cells whose webformat download is running. A second tap on such a cell, a rebind of the
+     * cell to another position or cancelDownloads stops it.
+     */
+    private final List<Holder> mDownloadingHolders = new ArrayList<Holder>();
 
     public PixabayAdapter(Context context, int resource, List<RequestImage> images) {
         super(context, resource, images);
@@ -91,6 +98,38 @@
     }
 
     /**
+     * Stops every running webformat download, hides the bars and resets them to 0. The pending
+     * bitmaps are never handed to the OnImageClickListener, so the owner of the grid can call this
+     * when it goes away.
+     */
+    public void cancelDownloads() {
+        for (Holder holder : new ArrayList<Holder>(mDownloadingHolders)) {
+            cancelDownload(holder);
+        }
+    }
+
+    private void cancelDownload(Holder holder) {
+        SimpleTarget<Bitmap> target = holder.mDownloadTarget;
+        finishDownload(holder);
+        if (target != null) {
+            // Clearing the target makes Glide drop the request, so onResourceReady is not called.
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Forgets the running download of holder and hides its bar. Late progress updates for the old
+     * URL are ignored from then on.
+     */
+    private void finishDownload(Holder holder) {
+        holder.mDownloadTarget = null;
+        holder.mDownloadUrl = null;
+        mDownloadingHolders.remove(holder);
+        holder.mCircularProgressBar.setVisibility(View.GONE);
+        holder.mCircularProgressBar.setProgress(mProgress = 0);
+    }
+
+    /**
      * Builds a new OkHttp client whose network interceptor wraps the response body of url so that it
      * reports download progress to this holder's bar. The client is then registered with Glide for
      * GlideUrl loads, so Glide's URL loads go through it; the other ones (the previews) pass as
@@ -104,6 +143,11 @@
         final ProgressListener progressListener = new ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // A cancelled, failed or finished download, or one for a URL this cell no longer
+                // tracks, may still be read on the network thread but must not move the bar.
+                if (!url.equals(holder.mDownloadUrl)) {
+                    return;
+                }
                 // Multiplies before dividing so the long integer division keeps precision. For
                 // example, 51200 bytes read of 204800 gives 5120000 / 204800 = 25.
                 holder.mCircularProgressBar.setProgress(mProgress = (int) ((bytesRead * 100) / contentLength));
@@ -160,6 +204,11 @@
             gridItem.setTag(holder);
         } else {
             holder = (Holder) gridItem.getTag();
+            // A recycled cell that now shows another position drops the download it started for
+            // its old one, so that bar and bitmap do not end up on the wrong picture.
+            if (holder.mDownloadTarget != null && holder.mDownloadPosition != position) {
+                cancelDownload(holder);
+            }
         }
 
         final RequestImage image = mImages.get(position);
@@ -177,27 +226,47 @@
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tap on a cell whose download is still running cancels it instead of starting
+                // a second one.
+                if (cellHolder.mDownloadTarget != null) {
+                    cancelDownload(cellHolder);
+                    return;
+                }
                 final int tappedPosition = (Integer) view.getTag();
                 cellHolder.mCircularProgressBar.setVisibility(View.VISIBLE);
                 cellHolder.mCircularProgressBar.setProgress(0);
+                // The URL is set first so the very first progress update passes the listener's check.
+                cellHolder.mDownloadUrl = image.getWebformatURL();
+                cellHolder.mDownloadPosition = tappedPosition;
                 // Registering the tracking client before the load lets the webformat request pass
                 // through the interceptor that drives this cell's bar.
                 trackDownloadProgress(cellHolder, image.getWebformatURL());
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The picture is here, also when it came from the cache or another
+                        // download is still running.
+                        finishDownload(cellHolder);
+                        // Passes the tapped button, the position read from its tag, and the
+                        // decoded bitmap.
+                        onItemClickListener.onItemClick(view, tappedPosition, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed download hides the bar too, so the next tap starts a new
+                        // download instead of cancelling one that is no longer running.
+                        finishDownload(cellHolder);
+                    }
+                };
+                // Set before into(), because a cached bitmap may arrive synchronously inside it.
+                cellHolder.mDownloadTarget = target;
+                mDownloadingHolders.add(cellHolder);
                 Glide.with(mContext)
                         .load(image.getWebformatURL())
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The picture is here, also when it came from the cache or
-                                // another download is still running.
-                                cellHolder.mCircularProgressBar.setVisibility(View.GONE);
-                                // Passes the tapped button, the position read from its tag, and
-                                // the decoded bitmap.
-                                onItemClickListener.onItemClick(view, tappedPosition, bitmap);
-                            }
-                        });
+                        .into(target);
             }
         });
 
@@ -211,6 +280,14 @@
         public ImageView previewImage;
         public ImageButton downloadBtn;
         public ProgressBar mCircularProgressBar;
+        /**
+         * The running webformat download of this cell: its Glide target, URL and the position it
+         * was started for. Target and URL are cleared when it finishes, fails or is cancelled; the
+         * URL is also read by the progress listener on the network thread.
+         */
+        private SimpleTarget<Bitmap> mDownloadTarget;
+        private volatile String mDownloadUrl;
+        private int mDownloadPosition;
 
         private Holder() {}
     }
